The search history on the mall search screen grows without any limit: every new keyword is put in front of the stored list and nothing is ever dropped, so after a while the list is long and mostly stale. A keyword that is searched again also keeps its old position instead of coming back to the top. The history should keep only the ten most recent distinct keywords, newest first. Repeating a search should move that keyword to the top. Longer histories already saved on a device should be cut to the same size when the screen loads.

Today `submitSearch` reads the stored string under "history" and checks whether it already contains the keyword wrapped in commas. Only when it does not does it write a new string with the keyword in front. If the stored value was empty that string is ",keyword,", otherwise it is ","+keyword+originHistory. Nothing in this path ever shortens the string, so the history only grows. A keyword that is already stored is left exactly where it is.

`loadHistory` parses the same string. It strips one leading and one trailing comma, splits on commas and passes the whole array to a new `SearchHistoryAdapter`. Nothing limits how many rows the list gets either.

Take two examples. With ",bag,shoes," stored and "shoes" searched again, the contains check finds ",shoes," and no write happens, so "shoes" stays in second place even though it is the latest search. With ten keywords stored and an eleventh searched, the new string holds eleven entries and the list shows all of them.

I want one rule in both places: at most ten distinct keywords, newest first. I will keep that number in a single constant, `MAX_HISTORY_SIZE`, so the save path and the load path cannot disagree.

For saving, I will build the new string in a small static helper. It takes the old stored string and the keyword. It starts with ",keyword,", then walks the old entries in their stored order. It skips the entry equal to the keyword and any empty entry, and stops once the total count reaches the limit. Entries are compared whole with equals on the split tokens, so "bag" still does not match "handbag". That was the whole point of the comma-wrapped contains check, and this way keeps it.

The result is always in the existing ",a,b," form. That matters, because the row delete listener reads and rewrites the same preference string, and the stored format must not change.

I considered keeping the contains check and only cutting the tail when the keyword is new. That would enforce the limit, but a repeated search would still never come back to the top. Rebuilding from the split entries handles both cases with one pass.

I also considered enforcing the limit only when the list is shown, and leaving the stored string alone. The trouble is the delete listener. It works on the stored string and then calls `loadHistory` again. If more entries were stored than shown, deleting a visible row would bring back an older hidden keyword. That would look like a bug to the user.

So `loadHistory` will also handle strings longer than the limit, which older installs may already have saved. After splitting, if the array has more than `MAX_HISTORY_SIZE` entries, I cut it with `Arrays.copyOf`, join it back into the comma-wrapped form and commit it. After that, the stored string and the displayed list match. This needs an import of `java.util.Arrays`. The write uses `commit`, like the other writes in this class. The list that gets the cut array is the same array that `SearchItemClickListener` indexes through `getHistory`, so row positions and array indices still line up.

In `submitSearch`, I write only when the rebuilt string differs from the stored one. Searching the keyword that is already at the top therefore costs no disk write, which is the same as today for that case. The results screen still opens either way, and the intent extras stay the same.

I will replace the comment about partial matches with one that explains the move-to-front behaviour. I will keep the comment about `commit` being synchronous. The header comment that says a keyword is "prepended to the history if it is new" becomes false, so I will reword it to describe the move to the front and the ten-keyword cap.

Now the new results for the same examples. With ",bag,shoes," stored, searching "shoes" gives ",shoes,bag,". With ",k1,k2,...,k10," stored, searching "k11" gives ",k11,k1,...,k9,". On an empty history, searching "bag" gives ",bag,", which is the same as today. With ",shoes," stored, searching "bag" gives ",bag,shoes,", also the same as today. A stored string of twelve entries is cut to its first ten the next time the screen resumes.

Some edge cases. Empty entries, as in ",a,,b,", are skipped when a search rebuilds the string, because an empty token is not a keyword and should not use up one of the ten places. The load-time cut only applies the limit and keeps the entries as they are, so it changes nothing else about a short history. A keyword that itself contains a comma was already awkward in this format, and it still is. Fixing that would mean changing the stored format, which I will not touch here.

Tests should cover several cases. A repeated keyword moves to the front and is not duplicated. An eleventh distinct keyword drops the oldest one. Substring keywords such as "bag" and "handbag" stay separate entries. An empty stored value produces ",keyword,". A stored history longer than ten is cut both in the list and in the preferences after `loadHistory`. The results screen opens with the same extras in every case.

@@ -2,8 +2,9 @@
  * Product search screen that keeps a keyword history in the "SearchHistory" preferences, under the
  * key "history". onCreate opens the preferences, sets the title extra, finds the views and binds
  * listeners. onResume then loads the history into the list and shows either the reminder text or
- * the delete button. A non-empty keyword is prepended to the history if it is new, and
- * MallCommodityListActivity is opened with it. Static accessors expose the parsed history, the
+ * the delete button. A non-empty keyword is moved to the front of the history, which keeps at
+ * most the MAX_HISTORY_SIZE newest distinct keywords, and MallCommodityListActivity is opened
+ * with it. Static accessors expose the parsed history, the
  * preferences and loadHistory to the item click listener and other helper classes.
  */
 package com.fenvero.microearn.activity.mall;
@@ -23,12 +24,18 @@
 import com.fenvero.microearn.R;
 import com.fenvero.microearn.activity.BaseActivity;
 
+import java.util.Arrays;
+
 import unnamed.SearchItemClickListener;
 import unnamed.SearchHistoryAdapter;
 
 public class MallSearchActivity extends BaseActivity implements View.OnClickListener {
 	
 	private final String tag = getClass().getSimpleName();
+	/**
+	 * Most keywords kept in the history; the oldest ones are dropped once a new search goes past it.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	/**
 	 * Parsed keywords, newest first, or null when nothing is stored.
 	 */
@@ -85,6 +92,18 @@
 			if (TextUtils.isEmpty(historyStr)){
 				history = null;
 			}
+			// Histories saved before the limit existed can be longer; they are cut and saved back so
+			// the list and the stored string, which the row delete also edits, stay the same.
+			if (history!=null&&history.length>MAX_HISTORY_SIZE){
+				history = Arrays.copyOf(history, MAX_HISTORY_SIZE);
+				StringBuilder builder = new StringBuilder(",");
+				for (String item : history) {
+					builder.append(item).append(",");
+				}
+				SharedPreferences.Editor editor = historyPrefs.edit();
+				editor.putString("history", builder.toString());
+				editor.commit();
+			}
 		}
 		if (history!=null&&history.length>0)
 		{
@@ -96,6 +115,32 @@
 		}
 		// The adapter is rebuilt on every load and receives null when the history is empty.
 		historyList.setAdapter(new SearchHistoryAdapter(this,this,history));
+	}
+	
+	/**
+	 * Puts keyword at the front of the comma-wrapped history, dropping an earlier copy of it, empty
+	 * entries and anything past MAX_HISTORY_SIZE. The result keeps the ",a,b," form.
+	 */
+	private static String buildHistory(String originHistory, String keyword) {
+		StringBuilder builder = new StringBuilder(",");
+		builder.append(keyword).append(",");
+		int count = 1;
+		if (!TextUtils.isEmpty(originHistory)) {
+			String stripped = originHistory.replaceFirst("^,", "").replaceFirst(",$", "");
+			String[] oldKeywords = stripped.split(",");
+			for (String old : oldKeywords) {
+				if (count >= MAX_HISTORY_SIZE) {
+					break;
+				}
+				// Entries are compared whole, so "bag" does not match "handbag".
+				if (TextUtils.isEmpty(old) || old.equals(keyword)) {
+					continue;
+				}
+				builder.append(old).append(",");
+				count++;
+			}
+		}
+		return builder.toString();
 	}
 	
 	private void submitSearch() {
@@ -111,17 +156,11 @@
 			intent.putExtra("Category", "0");
 			intent.putExtra("shouldHideCategoryFilter", true);
 			String originHistory = historyPrefs.getString("history", "");
-			// Checking the comma-wrapped form avoids partial matches: ",bag," is not found in
-			// ",handbag,", so "bag" is added.
-			if (!originHistory.contains(","+keyword+",")){
-				String newHistory;
-				if (TextUtils.isEmpty(originHistory)){
-					newHistory = ","+keyword+",";
-				} else {
-					// The stored string already starts with a comma, so ",bag" + ",shoes," gives
-					// ",bag,shoes,", keeping the wrapping intact.
-					newHistory = ","+keyword+originHistory;
-				}
+			// The keyword goes to the front even when it was searched before, so ",bag,shoes,"
+			// becomes ",shoes,bag," after searching "shoes", and the list is cut to
+			// MAX_HISTORY_SIZE entries.
+			String newHistory = buildHistory(originHistory, keyword);
+			if (!newHistory.equals(originHistory)){
 				SharedPreferences.Editor editor = historyPrefs.edit();
 				editor.putString("history", newHistory);
 				// commit writes synchronously, so the history is saved before the list screen
